An Account handed to another Android component through a Parcel does not come back whole. The bound Email address, the bound mobile number and the last login time are never written to the parcel. On the receiving side they silently become null and 0. A screen that receives the account therefore sees no bound contact details and no login time, even though the sender had them. Parcelling should preserve every value the account holds, these three included, so that a round trip gives back an equivalent account. Nothing about JSON parsing or the other parcelled fields should change.

Account moves between components in two directions. writeToParcel writes a fixed sequence of values, and the Parcel constructor reads them back in the same order. The sequence starts with userId and userName and ends with score, platform, brand, model and a 0/1 int for female. The parcel carries no field names, so a value's position is the only thing that says what it is.

The constructor's own javadoc admits the gap: boundEmail, boundMobile and lastLoginTime "are not carried, so after a round trip they are null and 0". That describes the code accurately, but the behaviour it describes is wrong. Account has public getters for both bound values, getBoundEmail and getBoundMobile. It also has setters for all three, including setLastLoginTime, so callers clearly treat them as part of the account's state. When an activity passes an account in an Intent extra, or a service returns one over a binder, the receiver gets an object whose getBoundEmail and getBoundMobile return null. Code on that side has no way to tell "never bound" apart from "lost in transit".

Here is a concrete case. Take an Account whose boundEmail and boundMobile are set to non-null strings and whose lastLoginTime is 1234567890000L. Today writeToParcel writes neither of them, and the last value in the parcel is the female int. createFromParcel runs the Parcel constructor, which stops after reading female. The new object keeps the field defaults: boundEmail null, boundMobile null, lastLoginTime 0. After the fix, the same account comes back with both strings unchanged and lastLoginTime still 1234567890000L.

The fix is to carry the three values in both methods at matching positions. I append them after female: boundEmail as a string, boundMobile as a string, and lastLoginTime as a long, in that order in both methods. Appending them is safer than putting them next to related fields. No existing value moves, so every read that works today still reads from the same slot, and the comments that tie platform to its place between score and brand stay accurate. If I put the new values somewhere in the middle, every later field would shift. A mismatch in one method would then corrupt many values instead of only the new ones.

I use writeString and readString for the two bound values because that is how the class already carries nullable strings such as lastAppName, deviceInfo and platform. A null boundEmail goes through as null and comes back as null, so an account that never bound anything still round-trips to null rather than an empty string. That keeps getBoundEmail returning exactly what it returned before parcelling.

lastLoginTime is a long, as setLastLoginTime(long) shows, so it goes through writeLong and readLong. Writing it as an int would truncate real millisecond timestamps. Writing it as a double would work, but it would misrepresent the type and could lose precision on large values. This is the first long in the parcel, so the describeContents comment, which says "only strings, ints and doubles are written", becomes false and needs to mention the long. The return value of 0 stays correct, because a long is still not a file descriptor.

Another option would be to bundle the new values, for example writing a Bundle or a separate nested Parcelable. That adds allocation and a second format inside the first for three plain values, and nothing else in this class works that way. The existing style is a flat list of primitive writes, and I follow it.

I also considered adding the bound values to fromJson, but that is not what is broken. fromJson has no keys for them today, and any key names I made up could not be checked against what the server actually sends. The bug is purely in the parcel, where values that the account already holds through its setters get dropped. fromJson stays exactly as it is, and so does every existing JSON default.

The parcel layout does change. Parcels are an in-process and inter-process transport between components of the same app build, not a storage format. The writer and the reader are always the same class at the same version, so nothing saved or sent to the server depends on the old layout. If some caller were to store marshalled parcel bytes, that would already be unsupported by the platform. I don't expect that here, but it is worth keeping in mind.

Several comments describe the parcel and now have to be corrected. The constructor javadoc has to stop saying the three fields are not carried and instead say where they sit. The class header comment should say that a round trip keeps every field, since that is the point of the change. The platform comment lists what a misplaced platform would misalign, "brand, model and female". With more values after female, that list should include them too, so a future maintainer judges the damage correctly. The field comments on boundEmail and boundMobile gain a note about their parcel position, so that anyone reordering fields sees the constraint next to the declaration.

This changes nothing for the fields that are already carried. Every existing write and read keeps its position and type, and the CREATOR still delegates to the constructor. newArray is untouched. An account built through the no-argument constructor, with shareLocation and shareStatus true and everything else at Java defaults, round-trips to the same values as before. The only difference is that it now also carries a null boundEmail, a null boundMobile and a 0 lastLoginTime explicitly rather than by omission.

There are two edge cases. First, the Parcel constructor is public and could in principle be called with a parcel written by something other than writeToParcel. Such a parcel would now be three values short, and readString and readLong past the end of a parcel return null and 0. A truncated parcel would therefore still produce the same null and 0 defaults it produces today, not an exception. Second, female stays exactly where it was, so the int-to-boolean mapping, where only 1 means true, is unaffected by the new values after it.

A test should write an Account to a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should set boundEmail and boundMobile to distinct non-null strings and lastLoginTime to a value above Integer.MAX_VALUE, so that a mistaken int write would show up. It should assert that all three survive, and also that female, model, brand and platform still hold their original values, which proves the appended values did not shift anything before them. A second case should round-trip an account with the two bound values left null and check that they come back null, not empty. A third should check that the parcel's data position after reading equals its data size, which shows the reader consumed exactly what the writer produced.

The two parcel methods are now symmetric over every field that Account and the User fields it touches define, and the comments describe the real layout: the original sequence followed by boundEmail, boundMobile and lastLoginTime.

@@ -2,8 +2,9 @@
  * Builds an account from a server JSON object and moves it between Android components through a
  * Parcel. fromJson maps JSON keys onto the inherited User fields and this class's own settings,
  * and rejects objects without a user id. writeToParcel and the Parcel constructor must write and
- * read the same fields in the same order, because the parcel carries no field names. The setters
- * let callers patch single values after parsing.
+ * read the same fields in the same order, because the parcel carries no field names. Every field,
+ * including the bound Email, bound mobile and last login time, survives a parcel round trip. The
+ * setters let callers patch single values after parsing.
  */
 package com.wiyun.game.model.data;
 
@@ -22,7 +23,7 @@
 
     /**
      * Parcelled between score and brand. Moving it in only one of the two parcel methods misaligns
-     * brand, model and female.
+     * brand, model, female and the bound contact and login values that follow female.
      */
     private String platform;
 
@@ -47,12 +48,14 @@
     private boolean usablePassword;
 
     /**
-     * The bound Email address.
+     * The bound Email address. Parcelled right after female and before boundMobile; it may be
+     * null, and a null value round-trips as null.
      */
     private String boundEmail;
 
     /**
-     * The bound mobile number.
+     * The bound mobile number. Parcelled right after boundEmail and before lastLoginTime; it may
+     * be null, and a null value round-trips as null.
      */
     private String boundMobile;
 
@@ -90,8 +93,9 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, with booleans stored as ints
      * where only 1 means true. A new field must go at the same position in both methods, or every
-     * later value is read from the wrong slot. boundEmail, boundMobile and lastLoginTime are not
-     * carried, so after a round trip they are null and 0.
+     * later value is read from the wrong slot. boundEmail, boundMobile and lastLoginTime come last,
+     * after female, so a round trip keeps them instead of resetting them to null and 0. They were
+     * appended rather than placed beside related fields so that no earlier value changes slot.
      */
     public Account(Parcel in) {
         userId = in.readString();
@@ -123,6 +127,11 @@
         brand = in.readString();
         model = in.readString();
         female = in.readInt() == 1;
+        // Appended after female in the same order writeToParcel writes them. lastLoginTime is a
+        // millisecond timestamp, so it is read as a long to avoid truncation.
+        boundEmail = in.readString();
+        boundMobile = in.readString();
+        lastLoginTime = in.readLong();
     }
 
     /**
@@ -189,7 +198,8 @@
     }
 
     /**
-     * Returns 0 because only strings, ints and doubles are written, with no file descriptors.
+     * Returns 0 because only strings, ints, doubles and one long are written, with no file
+     * descriptors.
      */
     public int describeContents() {
         return 0;
@@ -230,6 +240,11 @@
         dest.writeString(brand);
         dest.writeString(model);
         dest.writeInt(female ? 1 : 0);
+        // Appended after female in the same order the Parcel constructor reads them. The strings
+        // may be null; lastLoginTime is written as a long so large timestamps are kept intact.
+        dest.writeString(boundEmail);
+        dest.writeString(boundMobile);
+        dest.writeLong(lastLoginTime);
     }
 
     /**
